A portal option that holds a search path gives callers only the raw text. Anyone who wants the individual steps, the path of the containing object or the name of the object pointed at has to cut the string up by hand. Simple cutting on slashes goes wrong as soon as an object name contains a slash. The option should answer these three questions itself, respect quoted names and predicates, and give no parent or name when the path does not state one. Reading and storing the raw search path must work exactly as before.

The wrapper stands for a portal option whose value is a search path, yet it treats that value as an opaque string. The getter ends by handing back the result of get_value() on the Cognos holder, and the setter delegates a holder to the wrapped object. Nothing here knows that the text is a path with steps, so every question about its structure falls to the caller.

That would be tolerable if the format were trivial, but it is not. A step can carry a predicate with a quoted object name, and an object name may itself contain a slash. A caller who reaches for String.split or lastIndexOf gets an answer that looks right for most content and is wrong for some of it. This class is the one whose whole subject is a single-object search path, so it is a sensible home for that knowledge.

Take the value /content/folder[@name='Sales']/report[@name='Q1/Q2']. Today getValue() returns exactly that text and no more help is available. Cutting at the last slash yields /content/folder[@name='Sales']/report[@name='Q1, which is not a path at all. With the new reading, the steps are content, folder[@name='Sales'] and report[@name='Q1/Q2'], the parent is /content/folder[@name='Sales'] and the name is Q1/Q2.

The core is one scan over the characters that tracks two things: whether it is inside a quote, and how deep it is inside square or round brackets. A slash ends a step only when neither applies. While a quote is open, only the same quote character closes it, so an apostrophe inside a double-quoted name does no harm, and brackets in a name do not disturb the depth.

I consider doing the split with a regular expression and decide against it. Nested brackets combined with two kinds of quotes make an expression that is hard to read and harder to trust, while the loop states the rule directly. A regular expression does fit the smaller job of picking the name out of one step, where the shape is fixed: some text without quotes or brackets, then a predicate comparing @name with a quoted value.

Another route is to parse the path once in the setter and keep the steps in fields. I reject that because the Cognos object underneath is the real holder of the value, and it can probably be changed without passing through this setter. Deriving the steps from getValue() on each call means they always agree with what is stored, at the price of a short scan.

The leading slash needs a decision. I leave it out of the steps, because an empty first entry would surprise anyone iterating over them, and I look at the raw value again when building the parent so an absolute path keeps its slash. For /content the only step is content and the parent is /. For a relative path with one step, such as CAMID("ns:u:1"), there is no slash to fall back on and the parent is null.

A double slash is different, since it means a search at any depth. I keep it as an empty step, so /content//report[@name='Q1'] gives content, an empty string and report[@name='Q1']. The parent of that report cannot be known from the text, so the answer is null and not /content, which would be a guess. The name is still stated, so Q1 comes back.

A double slash further up does not hinder the parent. For //folder[@name='A']/report[@name='B'] the steps are an empty string, the folder and the report, and joining all but the last with the leading slash restored gives //folder[@name='A']. That is the original text up to the final separator, which is what I want from this join.

The last step can also be something that does not descend to a child, such as .. or an explicit axis like ancestor::folder. Dropping it would return a path that is not the container of the target. A small check looks at the part before the first predicate and refuses an empty text, a leading dot or a double colon. This also refuses child::folder, which is strictly a child step, but a null there is cautious and the documentation says that only plain steps qualify.

For the name I accept only a first predicate on @name, in either quote style and with optional spaces. A step like report[@defaultName="[@name='x']"] must not yield x, and it does not, because matching starts at the beginning of the step and the text before the predicate may hold no bracket. The name is returned as written between the quotes, with no unescaping, since I have no ground here for choosing an escaping rule.

Malformed text deserves calm handling, because the setter does not check what it stores. An unclosed quote or bracket simply leaves the remainder as one step, and no index can run past the end. An unset value or an empty string gives an empty list, from which both the parent and the name come out as null. The list is a fresh one each time, so a caller who alters it changes nothing else.

The three readers are public methods on this class and not on IPortalOptionSearchPathSingleObject. Extending the interface would oblige every other implementer to follow, and there are probably wrappers for further versions. The names all start with getValue so they sit beside the existing getter and are unlikely to clash with anything inherited. The existing accessors keep their bodies and signatures, and toString still leaves the search path out; only the comments on the two accessors say more about what is returned and stored.

Tests should pin the slash inside a quoted name, in the last step and in an earlier one, plus an apostrophe inside double quotes. They should fix the boundaries as well: an unset value, /, /content, a lone relative step, a double slash directly before the last step and one further up, and a path ending in a double dot. A check that getValue() returns the stored string unchanged after the readers have been called would confirm that they only read.

@@ -8,10 +8,17 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Extends:   {@link PortalOptionImpl_11_1_1}
  * Mimics:    {@link com.cognos.developer.schemas.bibus._3._11_1_1.PortalOptionSearchPathSingleObject PortalOptionSearchPathSingleObject}
  * Implements {@link IPortalOptionSearchPathSingleObject} (jar version 11_1_1)
+ * <p>
+ * Besides the raw search path, its steps, parent path and object name can be read.
  *
  * @see com.cognos.developer.schemas.bibus._3._11_1_1.PortalOptionSearchPathSingleObject PortalOptionSearchPathSingleObject (jar version 11_1_1)
  * @see IPortalOptionSearchPathSingleObject
@@ -19,6 +26,10 @@
 public class PortalOptionSearchPathSingleObjectImpl_11_1_1 extends PortalOptionImpl_11_1_1
   implements IPortalOptionSearchPathSingleObject, ICognos11_1_1
 {
+  /** A step whose first predicate states the object name, in single or double quotes */
+  private static final Pattern NAMED_STEP =
+    Pattern.compile("[^\\['\"]*\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]");
+
   /**
    * Default constructor
    * Instantiates wrapped Cognos object
@@ -87,8 +98,49 @@
     return (PortalOptionSearchPathSingleObject) cognosObject;
   }
 
-  /**
-   * @return (String)
+  // Cuts a search path at each slash that is outside quotes, predicates and function arguments
+  private static List<String> splitSteps(String aSearchPath)
+  {
+    List<String> lSteps = new ArrayList<String>();
+    int lStart = aSearchPath.startsWith("/") ? 1 : 0;
+    int lDepth = 0;
+    char lQuote = 0;
+    for(int i = lStart; i < aSearchPath.length(); i++)
+    {
+      char lChar = aSearchPath.charAt(i);
+      if(lQuote != 0)
+      {
+        // Inside quotes only the matching quote has a meaning.
+        lQuote = lChar == lQuote ? 0 : lQuote;
+      }
+      else if(lChar == '\'' || lChar == '"')
+      {
+        lQuote = lChar;
+      }
+      else if(lChar == '[' || lChar == '(')
+      {
+        lDepth++;
+      }
+      else if(lChar == ']' || lChar == ')')
+      {
+        lDepth--;
+      }
+      else if(lChar == '/' && lDepth == 0)
+      {
+        lSteps.add(aSearchPath.substring(lStart, i));
+        lStart = i + 1;
+      }
+    }
+    // A trailing slash does not open another step.
+    if(lStart < aSearchPath.length())
+    {
+      lSteps.add(aSearchPath.substring(lStart));
+    }
+    return lSteps;
+  }
+
+  /**
+   * @return (String) the raw search path, or null when none is set
    */
   @Override
   public String getValue()
@@ -108,7 +160,16 @@
   }
 
   /**
-   * @param aSearchPathSingleObject11_1_1 (String)
+   * @return (List) steps of the search path without the leading slash; an empty step stands for '//'
+   */
+  public List<String> getValueSteps()
+  {
+    String lSearchPath = getValue();
+    return lSearchPath == null ? new ArrayList<String>() : splitSteps(lSearchPath);
+  }
+
+  /**
+   * @param aSearchPathSingleObject11_1_1 (String) search path, stored unchecked; null clears it
    */
   @Override
   public void setValue(String aSearchPathSingleObject11_1_1)
@@ -125,6 +186,47 @@
     getCognosPortalOptionSearchPathSingleObject().setValue(searchPathSingleObject11_1_1);
   }
 
+  /**
+   * @return (String) search path of the containing object, or null unless the path ends in a plain
+   * step below a stated parent
+   */
+  public String getValueParent()
+  {
+    List<String> lSteps = getValueSteps();
+    int lLast = lSteps.size() - 1;
+    // Directly behind a '//' the containing object can be at any depth, so it is unknown.
+    if(lLast < 0 || !isPlainStep(lSteps.get(lLast)) || (lLast > 0 && lSteps.get(lLast - 1).length() == 0))
+    {
+      return null;
+    }
+
+    boolean lAbsolute = getValue().startsWith("/");
+    if(lLast == 0)
+    {
+      return lAbsolute ? "/" : null;
+    }
+    StringBuilder lParent = new StringBuilder();
+    for(int i = 0; i < lLast; i++)
+    {
+      lParent.append(i > 0 || lAbsolute ? "/" : "").append(lSteps.get(i));
+    }
+    return lParent.toString();
+  }
+
+  /**
+   * @return (String) name stated by the first predicate of the last step, or null if it states none
+   */
+  public String getValueObjectName()
+  {
+    List<String> lSteps = getValueSteps();
+    Matcher lMatcher = NAMED_STEP.matcher(lSteps.isEmpty() ? "" : lSteps.get(lSteps.size() - 1));
+    if(!lMatcher.lookingAt())
+    {
+      return null;
+    }
+    return lMatcher.group(1) != null ? lMatcher.group(1) : lMatcher.group(2);
+  }
+
   @Override
   public String toString()
   {
@@ -133,4 +235,12 @@
     // Only the name is shown; the search path is left out.
     return PortalOptionSearchPathSingleObjectImpl_11_1_1.this.getClass().getSimpleName() + "{name=" + name + "}";
   }
+
+  // Tells whether a step leads to a child, which '.', '..' and steps with an explicit axis may not
+  private static boolean isPlainStep(String aStep)
+  {
+    int lPredicate = aStep.indexOf('[');
+    String lNode = lPredicate < 0 ? aStep : aStep.substring(0, lPredicate);
+    return lNode.length() > 0 && !lNode.startsWith(".") && !lNode.contains("::");
+  }
 }
